The bill generation handler repeats its clean-up. The null check and dismissal of the progress dialog are written out three times, for codes 1, 102 and 2, and codes 1 and 102 also repeat ending the database transaction just before it. The one comment explaining the null check sits in the first branch only, though it speaks for all three. Please tidy this so that each of these steps is stated once and the message branches read as short sequences. Nothing should change for users or callers: same dialogs and texts, same order of steps for every code.

The handler's switch mixes two levels of detail. Some of each branch says what a message code means, and the rest is the mechanics of a dialog held in the static BillGenerator.progressDialog. Code 0 assigns that field, and codes 1, 102 and 2 each test it for null and call dismiss on it. Codes 1 and 102 go further and share the same opening: end the transaction on the database from DataManager, then do the guarded dismissal. The only real difference between them is that 102 goes on to show message.obj as text.

The cost is in upkeep. The reason for the null test, that a 1, 102 or 2 message may arrive when no 0 message has shown the dialog, is written inside the code 1 branch. Someone reading 102 or 2 meets a bare check with no explanation, and someone altering how the dialog is closed has to find three copies. If one copy is missed, one code starts to behave differently from the others, and nothing in the switch would point that out.

I want one private method that does the guarded dismissal, and a second that ends the transaction and then calls the first. Codes 1 and 102 call the second and code 2 calls the first. I also move the code 0 assignment into its own small method beside them. That one removes no duplication by itself, but it puts the write to the static field next to its reads, so the whole life of the dialog within this class can be read in one spot. The explanation of the null check moves to the dismissal method, where it covers every code that depends on it.

The switch itself suggests another route: stack the labels for 1 and 102, run the common steps, then test message.what again before showing the text. I don't like that, because it asks the same question twice, and it does nothing for the third dismissal under code 2. Letting 102 fall through into 1 is worse, since the message dialog would then appear before the transaction ends and the progress dialog goes away.

Order is the thing to protect. In the combined method endTransaction comes first and the dismissal second, just as in both branches now. If endTransaction throws, the dismissal is skipped today, and it will still be skipped. A finally block might be arguable, but it would be a change of behaviour and not a tidy-up. For code 2 the dismissal stays between the read of setting 8457 and the opening of the summary, and it must not use the combined method, because there is no endTransaction beside it today.

Two tempting extras stay out. After dismissal the static field still refers to the old dialog, and clearing it would look neat inside the new method. But the field belongs to BillGenerator, which probably uses it too, so I leave its value alone. The read of setting 8457 discards its result, yet I can't rule out that getSetting has some effect of its own, so that line stays as it is.

Take a message with what equal to 102 and obj equal to "Printer offline", arriving while the field is null. Under the present lines the transaction ends, the null test fails, dismiss is not called, and a message dialog shows "Printer offline". Under the new lines the combined method ends the transaction, the dismissal method finds null and returns, and the same text is shown. Now take a 0 message followed by a 1 message. Today the field is set to the dialog reading "Please wait while generating the bill...", then the transaction ends and that dialog is dismissed. The new methods make the same calls with the same arguments in the same sequence.

Nothing outside this class has to move. BillGenerator builds the handler from an activity, and PrinterErrorHandler takes one in its constructor; neither the constructor nor handleMessage changes its signature, and the three new methods are private. The comment at the top of the file stays true, and I add a sentence there saying which methods touch the shared field, so that a later change doesn't scatter the access again.

A test should pin the sequence for each code. For 1 and 102 it should check that the transaction ends once and before the dismissal, with the field both set and null, and that only 102 shows text. For 2 it should check that the dialog is dismissed before the summary opens and that this step ends no transaction. The singletons probably make this awkward without some stubbing, but the static dialog field is at least easy to replace with a recording dialog.

@@ -3,7 +3,8 @@
  * Code 0 shows an indeterminate progress dialog. Codes 1 and 102 end the open database transaction
  * and dismiss that dialog, and 102 also shows message.obj as text. Code 2 may print the Bill in
  * message.obj and then opens its summary. The dialog is kept in the static
- * BillGenerator.progressDialog, so one message can show it and a later one can dismiss it.
+ * BillGenerator.progressDialog, so one message can show it and a later one can dismiss it. In this
+ * class only showProgressDialog() and dismissProgressDialog() touch that field.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -33,22 +34,14 @@
     public final void handleMessage(final Message message) {
         switch (message.what) {
             case 0:
-                BillGenerator.progressDialog = ProgressDialog.show(activity, "", "Please wait while generating the bill...", true);
+                showProgressDialog();
                 break;
 
             case 1:
-                DataManager.getInstance().getDatabase().endTransaction();
-                // The null checks cover a 1, 102 or 2 message that arrives when no 0 message has
-                // shown the dialog.
-                if (BillGenerator.progressDialog != null) {
-                    BillGenerator.progressDialog.dismiss();
-                }
+                endTransactionAndDismissDialog();
                 break;
             case 102:
-                DataManager.getInstance().getDatabase().endTransaction();
-                if (BillGenerator.progressDialog != null) {
-                    BillGenerator.progressDialog.dismiss();
-                }
+                endTransactionAndDismissDialog();
                 // message.obj must be non-null here, because its toString() becomes the dialog
                 // text.
                 ReceiptPrinter.getInstance().showMessageDialog(null, activity, message.obj.toString());
@@ -62,9 +55,7 @@
                             new PrinterErrorHandler(this, activity));
                 }
                 ReceiptPrinter.getInstance().getSetting(activity, 8457);
-                if (BillGenerator.progressDialog != null) {
-                    BillGenerator.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // message.obj must be a Bill here; the summary opens with request code 2 and the
                 // bill's cheque number as BILL_ID.
                 activity.startActivityForResult(new Intent(activity,
@@ -73,5 +64,32 @@
         }
     }
 
+    /**
+     * Shows the indeterminate progress dialog and keeps it in BillGenerator.progressDialog, where
+     * dismissProgressDialog() finds it when a later message arrives.
+     */
+    private void showProgressDialog() {
+        BillGenerator.progressDialog = ProgressDialog.show(activity, "",
+                "Please wait while generating the bill...", true);
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one. The null check covers a 1, 102 or 2 message
+     * that arrives when no 0 message has shown the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (BillGenerator.progressDialog != null) {
+            BillGenerator.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the open database transaction and then dismisses the progress dialog, as codes 1 and
+     * 102 both require.
+     */
+    private void endTransactionAndDismissDialog() {
+        DataManager.getInstance().getDatabase().endTransaction();
+        dismissProgressDialog();
+    }
 
 }
